An updater built for one of the scaling effects only ever sets x and y scale, and the alpha effects only ever set alpha. Content that should fade in while it scales therefore needs two updaters reading the same progress.

Please let whoever builds a scaling updater ask for the fade as well, so that alpha follows the progress value in the same call that sets the scale. It must be opt-in: everything built with progress and variant alone keeps behaving exactly as now. Asking for the fade on an alpha effect should make no difference.

The updater picks one effect from $variant. As the header says, variants 0 and 1 set alpha to the progress value, variant 2 sets an equal x and y scale using 0.92 and 1.0, and any other variant does the same with 1.06 and 1.0. In the two scaling branches the progress number goes straight into the a.a_2.M call as its third argument and is then gone. Nothing there touches alpha, and the constructor takes only progress and variant, so a caller has no way to ask for both effects from one object.

The obvious alternative is another variant number meaning scale plus fade. I don't like it, for two reasons. The switch ends in a default branch, so every number other than 0, 1 and 2 already means the 1.06 scaling, and giving one of them a new meaning would alter what it does today. It would also take two new numbers, one per starting constant, to describe what is really a yes or no question. A boolean beside the variant says it directly and works for both scaling branches, including the whole range that falls into the default.

So I add a $fade field and a three-argument constructor, and the existing two-argument constructor delegates to it with false. WorkbenchScreen builds these with an animatable and variants 1, 2 and 3, and those calls compile unchanged and get no fade. I considered making the fade standard for scaling, but that would change how its card and inner layers look without anyone asking for it, so it has to be opt-in.

Inside the scaling branches I read the progress once into a local float and use it for both the scale and the alpha. Calling this.$progress.d() a second time for the alpha would be shorter to write, but the value is probably animated, and two reads could in principle return different numbers. With one read, the scale and the alpha set by a call always belong to the same progress value. It also keeps the number of reads per call at one, as it is now. The alpha is set only under the flag; writing 1.0 in the other case would be a new side effect on a scope that these branches leave alone today.

Take variant 2 with progress at 0.25. At present the branch calls a.a_2.M(0.92F, 1.0F, 0.25F), gives the result to setScaleX and setScaleY, and leaves alpha as it was. Built with two arguments, the new code makes the same three calls with the same values. Built with true as the third argument, it makes those calls and also setAlpha(0.25F). For variant 3 at progress 1.0 the scale call is a.a_2.M(1.06F, 1.0F, 1.0F) both before and after, and the fade adds setAlpha(1.0F) only when requested.

Two edges deserve a thought. If the progress overshoots, say to 1.1, the fade passes 1.1 on unclamped; the header describes the alpha variants as using the value as it comes, so clamping only here would make the two kinds of fade disagree. Whether setAlpha tolerates such a value still has to be checked, but the question is the same for variants 0 and 1. The other edge is the flag on those alpha variants: they set alpha from progress anyway, so it has nothing to add, and I say so in the comments rather than reject the combination.

A test should use a recording scope and a progress source with a fixed value. It should pin that variants 2 and 3 from the two-argument constructor never call setAlpha, that with the fade they call it with exactly the progress value while both axes get the same scale as without it, and that the progress is read once per call. It is also worth checking that variant 0 gives the same alpha with the flag on and off.

@@ -3,6 +3,10 @@
  * $variant, passed after progress in the constructor, picks the effect. Variants 0 and 1 set alpha
  * to that value. Variant 2 sets equal x and y scale from a.a_2.M with 0.92 and 1.0, and any other
  * variant does the same with 1.06 and 1.0.
+ *
+ * $fade, false unless the three-argument constructor is used, makes the scaling variants set alpha
+ * to the progress value as well, taken from the same read as the scale. Variants 0 and 1 set alpha
+ * anyway, so it makes no difference to them.
  */
 package app.ui2;
 
@@ -14,10 +18,23 @@
 public final class ScaleLayerUpdater implements app.function.UnaryFunction {
     public final int $variant;
     public final r.c_2 $progress;
+    public final boolean $fade;
 
+    /** Applies the effect of the variant alone, with no fade added to the scaling variants. */
     public ScaleLayerUpdater(r.c_2 progress, int variant) {
+        this(progress, variant, false);
+    }
+
+    /**
+     * Applies the effect of the variant, optionally fading while it scales.
+     *
+     * @param fade whether a scaling variant also sets alpha to the progress value; variants 0 and 1
+     *     behave the same either way
+     */
+    public ScaleLayerUpdater(r.c_2 progress, int variant, boolean fade) {
         this.$variant = variant;
         this.$progress = progress;
+        this.$fade = fade;
     }
 
     @Override
@@ -44,9 +61,14 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+                    // One read serves both scale and alpha, so they match within a call.
+                    float progress = ((Number) this.$progress.d()).floatValue();
                     // Both axes take the one computed value, so the scaling stays uniform.
-                    float scale = a.a_2.M(0.92F, 1.0F, ((Number) this.$progress.d()).floatValue());
+                    float scale = a.a_2.M(0.92F, 1.0F, progress);
                     ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
+                    if (this.$fade) {
+                        layer.setAlpha(progress);
+                    }
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                     break;
@@ -54,8 +76,12 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    float scale = a.a_2.M(1.06F, 1.0F, ((Number) this.$progress.d()).floatValue());
+                    float progress = ((Number) this.$progress.d()).floatValue();
+                    float scale = a.a_2.M(1.06F, 1.0F, progress);
                     ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
+                    if (this.$fade) {
+                        layer.setAlpha(progress);
+                    }
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                     break;
